The menu JSON for the two-level navigation is always built from the raw moduleName column. A user browsing in English or another language therefore gets a translated page with an untranslated menu, although the file already knows how to localize module names from the request. Page code also has to fetch the session user itself before asking for the menu. A menu JSON is wanted that takes the user from the session and gives both levels in the request's language. The existing user-id call must keep its current output.

Today getModuleJson(int parentModuleId, String userId) calls the two-argument getModuleList for the first level. For each entry it calls the same method again for the children. It writes moduleList.getString("moduleName") straight into the "text" field at both levels. That column holds the Chinese name, so the menu always comes out in Chinese whatever language the request carries. Elsewhere the file already has everything a localized menu needs. getModuleList(HttpServletRequest, String, int) replaces moduleName on every row with getModuleName(request, moduleId), which returns moduleName for "zh" or no language, aliasName for "en", and a "system_menu_"+aliasName lookup for other languages. The recent-visit method taking a request uses that same localization. The menu is the one request-facing output that skips it.

What I want is a request-based entry point, getModuleJson(HttpServletRequest, int). It reads userId from the session attribute "userId", the same way log and getNearVisitModule(request, limit) do. It builds the same JSON shape with localized text at both levels. The existing getModuleJson(int, String) has to give exactly what it gives now, so it must keep using the unlocalized two-argument getModuleList.

I could copy the whole getModuleJson body into the new overload and swap the list calls. That would leave two copies of the href building: the 404.html fallback, the "?" versus "&" choice and the appended moduleId. Sooner or later those copies would drift. Instead I move the body into a private buildModuleJson(request, parentModuleId, userId). Both public methods delegate to it. The only thing that differs is how a level is fetched, and a small private loadModuleList handles that. With a request it calls getModuleList(request, userId, parentModuleId). Without one it calls the two-argument getModuleList and turns null into an empty JList, which is what the two inline null checks do today.

That helper also takes care of the null handling in both modes. The request overload of getModuleList already never returns null. It also rewinds its cursor with reset() after rewriting the names. That matters because buildModuleJson iterates with next() straight away; a list left at its end would yield an empty menu. The null-returning path keeps its own conversion inside the helper, so the two `if(moduleList==null)` lines in the builder disappear. The behaviour they gave, {"data":[]} for a user without modules, stays the same.

For the user-id overload nothing observable changes. It passes null as the request. loadModuleList then calls the same getModuleList(userId, parentModuleId) the old code called, with the same null-to-empty fallback. The builder writes text, icon and subset for top entries and text, href and icon for children, exactly as before. The "text" still comes from moduleName, which this path leaves untouched.

The request overload needs one decision of its own: a session without "userId". log returns early in that case and getNearVisitModule(request, limit) returns null. A menu endpoint returning null would force callers to special-case it. Passing a null userId down to the SM_UserRole query leans on how DBUtils binds a null parameter, which I would rather not depend on. So without a session user the method returns the same empty shape a user without modules gets, a JObject whose "data" is an empty JList, serialized with toJson. Callers can render it without checks.

Here is an example. Take a child module whose moduleName is "用户管理" and whose aliasName is "user", and a request whose language is "en". Today's getModuleJson gives that child "text":"用户管理". Through the new request overload its text is "user", because getModuleName returns the alias for English. For a language such as "ja" the text is whatever LanguageUtils gives for "system_menu_user", with "用户管理" as the fallback. For "zh", or a request without a language, both paths give "用户管理". Its href is unchanged either way. A moduleLink of "list.jsp?type=1" on module 7 still becomes "list.jsp?type=1&moduleId=7". An empty link still becomes "404.html?moduleId=7". Only the text changes.

A module with a blank aliasName stays in Chinese even in English. getModuleName only swaps the name when the alias is not blank, so that is existing localization policy and not something the menu should override. Icons come from the "fonticon" column. The request overload of getModuleList only overwrites moduleName, so icons and links are identical in both modes.

The localized path has a cost. getModuleList(request, ...) runs one extra SM_Module query per row. So the menu now costs an extra query per entry at both levels, on top of the per-entry child query the builder already makes. The comment over the second-level fetch should say so, and it should say that the request variant applies the same localization as the first level. The class header comment, which lists what the request-based methods take from the session and request, gets a sentence saying the menu JSON is among them.

Nothing else needs to change. The ordering by moduleOrder and the privilege filter both come from the unchanged two-argument getModuleList, which the request overload calls first. The existing callers of getModuleList, hasPrivilege, getTopModule, log and getNearVisitModule(String) are untouched. The public getModuleJson(int, String) keeps its name and signature, so any page already calling it still compiles and gets the same string.

A test should pin down three things. First, that getModuleJson(int, String) for a user with a top module and one child produces the raw moduleName at both levels, as it does now. Second, that getModuleJson(request, int), with a proxied request whose session gives that user and whose language is "en", produces the aliasName for modules that have one and the moduleName for those that don't. Third, that a request whose session has no "userId" yields a "data" array that is empty. It is also worth asserting that the href of a child with an empty moduleLink is "404.html?moduleId=" followed by its id in the localized mode too. That shows both modes share the link logic.

Finally, I keep the Chinese-style javadoc for the new public method, consistent with its neighbours. The private helpers get English comments, like the other explanatory comments already in the file. Indentation follows the file's tab-plus-space style.

@@ -4,7 +4,8 @@
  * Privilege checks go from SM_UserRole roles to SM_Privilege module ids to SM_Module rows, so each
  * menu method queries the role table first. The recent-visit methods read the log rows written by
  * log() and resolve each module id back to SM_Module. The request-based methods take the user from
- * the session attribute "userId" and the language from the request.
+ * the session attribute "userId" and the language from the request; this includes the menu JSON,
+ * which can be built for the session user with module names in the request's language.
  */
 package jvc.util;
 
@@ -306,9 +307,35 @@
 	  * @return
 	  */
 	 public static String getModuleJson(int parentModuleId,String userId) {
-		 JList moduleList  =getModuleList(userId, parentModuleId);
+		 // Names come straight from SM_Module.moduleName, without localization.
+		 return buildModuleJson(null, parentModuleId, userId);
+	 }
+
+	 /**
+	  * 获取当前用户菜单json（按请求语言）
+	  * @param request
+	  * @param parentModuleId
+	  * @return
+	  */
+	 public static String getModuleJson(HttpServletRequest request,int parentModuleId) {
+		 String userId=(String)request.getSession().getAttribute("userId");
+		 // Without a logged-in session user the menu is empty, in the same shape a user without
+		 // modules gets.
+		 if(userId==null) {
+			 JObject jsub=new JObject();
+			 jsub.put("data", new JList());
+			 return jsub.toJson();
+		 }
+		 return buildModuleJson(request, parentModuleId, userId);
+	 }
+
+	 /**
+	  * Builds the two-level menu JSON. With a request, module names at both levels are given in
+	  * the request's language; without one, the raw moduleName is used.
+	  */
+	 private static String buildModuleJson(HttpServletRequest request,int parentModuleId,String userId) {
 		 // A user without modules at this level gets {"data":[]} rather than an error.
-		 if(moduleList==null) moduleList=new JList();
+		 JList moduleList  =loadModuleList(request, userId, parentModuleId);
 		 JList jlist=new JList();
 		 JObject jsub=new JObject();
 		 while(moduleList.next()) {
@@ -318,9 +345,9 @@
 			 jobject.put("icon", moduleList.getString("fonticon"));
 			 JList jlist2=new JList();
 			 // Second level: each first-level module's children are fetched with the same
-			 // privilege filter, giving one extra query per top entry.
-			 JList moduleList2  =getModuleList(userId, moduleList.getInt("moduleId"));
-			 if(moduleList2==null) moduleList2=new JList();
+			 // privilege filter and, with a request, the same localization, giving one extra
+			 // query per top entry (plus one name query per child when localized).
+			 JList moduleList2  =loadModuleList(request, userId, moduleList.getInt("moduleId"));
 			 jobject.put("subset", jlist2);
 			 while(moduleList2.next()) {
 				 JObject jobject2=new JObject();
@@ -340,6 +367,17 @@
 		 jsub.put("data", jlist);
 		 return jsub.toJson();
 	 }
+
+	 /**
+	  * One menu level for the user, never null. With a request the names are localized and the
+	  * list is already rewound; without one the raw rows are returned.
+	  */
+	 private static JList loadModuleList(HttpServletRequest request,String userId,int parentModuleId) {
+		 if(request!=null) return getModuleList(request, userId, parentModuleId);
+		 JList moduleList=getModuleList(userId, parentModuleId);
+		 if(moduleList==null) moduleList=new JList();
+		 return moduleList;
+	 }
 	 
 	 
 	 /**
